A block that is marked for deletion locally can come back by itself. When a fresh block list is stored before the deletion has been up-synced, the arriving copy overwrites the stored row and the mark is lost, so the deletion is never sent. The block list also keeps offering such blocks while they wait.

A pending deletion should survive a refresh, with its stored details untouched, until it has been sent, and the block should no longer appear in the fetched list. All other blocks should be stored and listed as today. If pending deletions cannot be determined, the refresh should store nothing and fail.

The row's status carries a real meaning in this class. The up-sync deletion query selects `id` and `updated_at` from `s_blocks` where the status is 3, and each such row becomes a `DeleteDataModel`. So a 3 in that column is a promise that the deletion still has to be sent. The other two main operations, storing an arriving list and reading the list back, take no account of that promise.

The loss happens in `insert`. Each arriving block goes through `putBlockValues`, which fills only `id`, `name_en` and `name_hn`, and is then written with `CONFLICT_REPLACE`. In SQLite that conflict mode is not a merge: the clashing row is deleted and a new one is put in its place. Columns that are not supplied fall back to their defaults, so both `status` and `updated_at` of the old row are gone. The call to `setStatus("0")` changes only the model object, since that value never reaches the `ContentValues`.

Take a stored row with id 7, status 3 and `updated_at` 1000, and an arriving list holding blocks 7 and 8. Under the present lines, row 7 is replaced by one that has its id and two names and whatever the column default is for status, which is probably empty or 0. The next up-sync query for status 3 finds nothing, so the deletion of block 7 is silently dropped. Block 8 is stored normally.

With the new behaviour the same list leaves row 7 exactly as it is, status 3 and `updated_at` 1000 included, and the up-sync query still returns it. Block 8 goes through `putBlockValues` and `CONFLICT_REPLACE` just as before. The only blocks treated differently are those whose stored row already carries the mark, which is as narrow as I can make it.

The reading side has the matching gap. `fetchBlockList` passes a null selection, so a row with status 3 is returned along with everything else. Keeping the mark alive longer makes that more noticeable, because a refresh no longer turns the row back into an ordinary one. If I only fixed the write, a deleted block would sit in the list until the sync has run. So both belong to the same change: a block awaiting deletion is neither overwritten nor offered.

The filter needs care with empty values. Since `putBlockValues` never writes a status, rows stored by this class may well hold NULL there. In SQL, comparing NULL with `<> 3` gives NULL, not true, so a bare inequality could hide practically every downloaded block. The selection therefore accepts a row when its status is null or differs from 3. For three rows with status NULL, 0 and 3, the present query returns all three and the new one returns the first two, still ordered by `name_en`.

An obvious alternative is to add the status to `putBlockValues`, given that the model is already set to "0". That makes things worse here, because it would explicitly write 0 over the 3. It would also change what a public method puts into a caller's `ContentValues`, which I have no reason to do. I leave its values alone and only extend its comment to warn about what a replace with those values does to a stored row.

Another option is to update existing rows in place and insert only when no row is affected. That would keep the mark too, but it would also keep the old status and `updated_at` on every other row, where a refresh resets them today. I cannot tell from this class whether anything relies on that reset, so I prefer to leave ordinary rows on the path they already take. Skipping marked rows also means that a row about to be deleted does not get its names rewritten for nothing.

To decide what to skip, I read the marked ids once per call into a set and do not query for each block. There are probably few of them, and a block list can be long. The ids are kept as strings, and the incoming id goes through `String.valueOf`, which works whether the getter returns a number or text. A block without an id becomes the text "null", matches no stored id, and falls through to the insert as it does now.

The read happens inside the transaction, so the marks and the writes that depend on them belong to the same unit of work. That does add a statement between `beginTransaction` and `endTransaction` that can throw outside the per-row catch. In the present lines an exception there, for example from iterating a null list, would leave the transaction open. I therefore put the body in a `try` with `endTransaction` in a `finally`. A failing row is still logged and reported, and the others are still committed.

I deliberately do not swallow a failure of the marked-id read. Returning an empty set would look harmless, but it would tell `insert` that nothing is pending and so wipe the very marks I want to protect. Letting the exception out ends the transaction without marking it successful, so nothing is stored. `setStatus("0")` stays ahead of the skip check, so every model that is processed gets the status it gets today, including the skipped ones.

Callers need no changes. `BlockModel` stores lists through `insert` and reads them through `fetchBlockList`, and `StateModel` reads through the same method; signatures and the `KbModel` element type stay put. What they notice is that blocks awaiting deletion are absent. One thing still has to be checked: whatever handles a successful up-sync must remove the row or clear its status. If it leaves a 3 behind, the block stays hidden even when the server sends it again.

A test should seed `s_blocks` with rows of status 3, 0 and NULL, store a list that contains all three ids plus a new one, and then check three things. The marked row keeps its names, status and `updated_at`, and still yields a deletion record. The other rows take the arriving names and the new one is present. The fetched list holds everything except the marked block, sorted by English name. The row with the NULL status is the case most worth pinning down, because a simplified filter would break it without any error.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the block list kept in the local s_blocks table. Blocks arrive as BlockModel
  * objects, are written through putBlockValues inside one transaction, and are read back as KbModel
- * objects sorted by English name. For the up-sync methods it overrides, only rows with status 3
- * produce deletion records; the insert and update lists are always empty.
+ * objects sorted by English name. A row with status 3 awaits deletion: arriving blocks do not
+ * overwrite it and it is left out of the list read back. For the up-sync methods this class
+ * overrides, only those rows produce deletion records; the insert and update lists are always
+ * empty.
  */
 package org.elrolia.base.database.dao.common;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,13 +27,17 @@
 
 public class BlockDao extends AbstractDao {
 
+    // Status of a row whose deletion has not been up-synced yet.
+    private static final String STATUS_AWAITING_DELETE = "3";
+
     public BlockDao(SQLiteDatabase database) {
         this.database = database;
     }
 
     /**
      * Fills the caller's ContentValues in place with only id, name_en and name_hn, so no status
-     * column is written from here.
+     * column is written from here. Replacing a stored row with these values alone resets its
+     * status and updated_at, so that must not be done to a row that awaits deletion.
      */
     public final void putBlockValues(BlockModel blockModel, ContentValues cv)
     {
@@ -41,8 +49,10 @@
 
     public ArrayList<KbModel> fetchBlockList(){
         ArrayList<KbModel> kbModelList = new ArrayList<>();
-        // A null selection returns every row of s_blocks, sorted ascending by name_en.
-        Cursor cursor = database.query("s_blocks", null, null, null, null, null, "name_en");
+        // Rows awaiting deletion are left out, the rest is sorted ascending by name_en. The null
+        // check is needed because insert writes no status, and null <> '3' is not true in SQL.
+        Cursor cursor = database.query("s_blocks", null, "status is null or status <> ?",
+                new String[]{STATUS_AWAITING_DELETE}, null, null, "name_en");
         try {
             if (cursor != null) {
                 kbModelList = new ArrayList<>();
@@ -66,25 +76,52 @@
 
     public void insert(ArrayList<BlockModel> blockModelList)
     {
-        // Rows are upserted by id through CONFLICT_REPLACE. A failing row is logged and sent to
-        // Crashlytics, and the transaction is still committed, so the other rows are kept.
+        // Rows are upserted by id through CONFLICT_REPLACE, except those awaiting deletion, which
+        // stay as they are. A failing row is logged and sent to Crashlytics, and the transaction
+        // is still committed, so the other rows are kept.
         database.beginTransaction();
-        for(BlockModel blockModel : blockModelList)
+        try
         {
-            try
+            Set<String> idsAwaitingDelete = fetchIdsAwaitingDelete();
+            for(BlockModel blockModel : blockModelList)
             {
-                ContentValues cv = new ContentValues();
-                blockModel.setStatus("0");
-                putBlockValues(blockModel, cv);
-                database.insertWithOnConflict("s_blocks", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                try
+                {
+                    blockModel.setStatus("0");
+                    if (idsAwaitingDelete.contains(String.valueOf(blockModel.getId()))) {
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    putBlockValues(blockModel, cv);
+                    database.insertWithOnConflict("s_blocks", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of all rows awaiting deletion. A failed read is thrown to the caller,
+     * because an empty result would let insert overwrite those rows.
+     */
+    private Set<String> fetchIdsAwaitingDelete()
+    {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("select id from s_blocks where status =? ", new String[]{STATUS_AWAITING_DELETE}))
+        {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("id")));
             }
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return ids;
     }
 
     @Override
@@ -93,7 +130,7 @@
         try {
             // Each row with status 3 becomes a DeleteDataModel built from its id and updated_at,
             // with 0 as the third argument.
-            try (Cursor cursor = database.rawQuery("select id,updated_at from s_blocks where status =? ", new String[]{"3"}))
+            try (Cursor cursor = database.rawQuery("select id,updated_at from s_blocks where status =? ", new String[]{STATUS_AWAITING_DELETE}))
             {
                 while (cursor.moveToNext()) {
                     DeleteDataModel model = new DeleteDataModel(getString(cursor, "id"),
